Reading the anchor of a VML shape can put its corners in the wrong place. An offset into a very narrow column, or one well past the edge of its cell, can be stored as a negative number, and column widths are rounded down before scaling, so horizontal offsets drift. Anchor text with a broken or missing offset also moves the shape to new cells while its old offsets remain.

Offsets should follow the measured cell size and never fall outside the cell, whichever side they overshoot. Unreadable anchor text should leave the anchor as it was. Offsets inside whole-pixel cells should not change.

The anchor text carries eight numbers: four name cells and four are pixel offsets into those cells. convertSizes turns each offset into a fraction of its cell, 1024 units across and 256 down, using the size the drawing measured for that edge. Both halves of this path have a fault that leaves a shape with corners nobody asked for, so I treat them together.

The first fault is in the horizontal divisors. The width is turned from 1440ths into pixels at 96 per 1440 and then cast to int. A measured width of 12 is 0.8 pixels, which the cast makes 0. The check for a zero width does not help, because 12 is not zero. With a left offset of 10 the expression becomes 10240.0 divided by 0, which is infinity in double arithmetic, and casting that to short yields -1. No exception is raised, so the bad value simply lands in dx1.

The same cast also does quieter damage. A width of 1000 is about 66.67 pixels but is treated as 66. A left offset of 33 then gives 33792 / 66 = 512, where the measured width really gives 506.88, stored as 506. The vertical lines keep their divisor as a double, so the two axes disagree about how exact a cell size is for no reason the arithmetic supports.

The second fault is range, and it touches all four edges. Nothing limits the scaled value before it is narrowed to short. A left offset of 700 in a column measured at 300, which is 20 pixels, gives 35840, and that wraps to -29696. Vertically, a top offset of 200 in a row measured at 15, or one pixel, gives 51200 and wraps to -14336. Smaller overshoots do not wrap, but they still describe a point outside the cell the anchor names.

I could keep the int cast and force the divisor to at least 1. That removes the infinity, but it leaves the drift for widths that are not whole pixels, and 10240 would still be stored for an offset of 10 in that tiny column. Dropping the cast makes horizontal scaling follow the vertical rule, and a limit on the result deals with what remains. For the 12-wide column the division gives about 12800, which becomes 1024, the far edge.

The limit belongs in one small private method that takes the offset, the cell size in pixels and the number of units. The alternative is repeating two comparisons for four edges, which invites one of them to differ later. The method takes the offset as a double, since the present lines already do this arithmetic in double, and returns a short like the casts it replaces. The zero-size branches stay where they are, so the method never divides by an exact zero from there.

For the upper limit I choose 1024 and 256 rather than 1023 and 255. An offset exactly equal to a whole-pixel cell size already produces the full unit count today, and lowering the limit would alter that value. Below zero, the natural answer is the near edge. At present a left offset of -5 in a 1440-wide column is stored as -53; it becomes 0. That is a noticeable difference, but a negative fraction does not describe a position inside the named cell.

Ordinary offsets must not move. Left 10 with width 1440 still divides 10240 by 96 and stores 106, and top 10 with height 1440 still stores 26. The bottom edge has an odd extra cast to long of the product before it divides. For whole-number offsets that product is already whole, so bottom 20 with height 720 remains 5120 / 48, stored as 106, and the cast can go along with the comment explaining it.

The remaining fault is the order of work in applySize. The four cell numbers are parsed first, then all four cell setters run, and only afterwards are the offsets parsed. Text such as "1,10,2,5,3,20,8" has seven entries, so everything succeeds until the eighth is requested. By then the shape is already attached to new rows and columns, and the comment there admits that setters which ran keep their values. The old offsets stay paired with the new cells. A non-numeric offset does the same.

Reading all eight entries before the first setter fixes that without needing to restore anything. Saving the previous rows and columns and putting them back would be more code and another thing to get wrong. I keep the existing handling, where a failure is printed and swallowed, because one bad anchor probably should not stop the rest of a sheet from loading. A failure inside measure can still come after the setters, since measuring depends on the updated cells, and the comment should say so plainly.

The offsets are also narrowed to short straight after parsing. An entry of 40000 becomes -25536, so with the new limit it would land on the near edge when it should land on the far one. I hold the parsed number to the short range first, which keeps its sign right and lets the later limit pick the correct side. I leave the values passed to setBounds as shorts, so that call is made just as it is now. The one caller I know of, ListShape, hands its client data to applyShapeOptions and returns the result, so its call needs no adjustment. convertSizes is public, so any direct users elsewhere still have to be checked for reliance on values outside the cell.

A test should call convertSizes with left 10 at widths 1440, 12 and 0, expecting 106, 1024 and 0, then left 33 at width 1000 for 506. It should cover an overshoot and a negative offset on every edge, since the four assignments are separate. For applySize, anchors with seven entries and with a non-numeric last entry should leave rows, columns and offsets untouched, and an offset of 40000 should reach the far edge.

@@ -195,9 +195,10 @@
 	/**
 	 * Each offset is scaled by the size the drawing measured for the same edge, and a zero size
 	 * gives 0 instead of a division. For example, left 10 with leftWidth 1440 gives a divisor of
-	 * (1440/1440)*96 = 96, so 10*1024/96 = 106.67 is stored as 106. The horizontal divisors are
-	 * truncated to int; the vertical ones use 256 and stay double, so top 10 with topHeight 1440
-	 * gives 26.
+	 * (1440/1440)*96 = 96, so 10*1024/96 = 106.67 is stored as 106. The vertical offsets use 256,
+	 * so top 10 with topHeight 1440 gives 26. No divisor is rounded to whole pixels, so a cell
+	 * narrower than one pixel still scales. An offset past the far edge of its cell is stored as
+	 * the full 1024 or 256, and a negative one as 0.
 	 */
 	public void convertSizes(ShapeAnchor anchor,DoubleRect newSize,IntRect oldAnchor)
 	{
@@ -207,7 +208,7 @@
 		}
 		else
 		{
-			anchor.dx1 = (short)( ((double)oldAnchor.left*1024.0)/ (int)( (newSize.leftWidth/1440.0)*96.0 ) );
+			anchor.dx1 = scaleOffset(oldAnchor.left,(newSize.leftWidth/1440.0)*96.0,1024);
 		}
 		if (newSize.rightWidth == 0)
 		{
@@ -215,7 +216,7 @@
 		}
 		else
 		{
-			anchor.dx2 = (short)( ((double)oldAnchor.right*1024.0)/ (int)((newSize.rightWidth/1440.0)*96.0) );
+			anchor.dx2 = scaleOffset(oldAnchor.right,(newSize.rightWidth/1440.0)*96.0,1024);
 		}
 		if (newSize.topHeight == 0)
 		{
@@ -223,7 +224,7 @@
 		}
 		else
 		{
-			anchor.dy1 = (short)( ((double)oldAnchor.top*256.0)/((newSize.topHeight/1440.0)*96.0) );
+			anchor.dy1 = scaleOffset(oldAnchor.top,(newSize.topHeight/1440.0)*96.0,256);
 		}
 		if (newSize.bottomHeight == 0)
 		{
@@ -231,15 +232,40 @@
 		}
 		else
 		{
-			// The product is truncated to long before dividing: bottom 20 with bottomHeight 720
-			// gives 5120/48, stored as 106.
-			anchor.dy2 = (short)( (long)(oldAnchor.bottom*256.0)/((newSize.bottomHeight/1440.0)*96.0) );
-		}
+			anchor.dy2 = scaleOffset(oldAnchor.bottom,(newSize.bottomHeight/1440.0)*96.0,256);
+		}
+	}
+	/**
+	 * Turns a pixel offset into a fraction of its cell, where units stands for the whole cell. The
+	 * result is limited to 0 and units before the cast, so it can neither leave the cell nor wrap
+	 * around as a short. The cell size must not be zero.
+	 */
+	private short scaleOffset(double offset,double cellPixels,int units)
+	{
+		double scaled = (offset*units)/cellPixels;
+		
+		if (scaled < 0)
+			return 0;
+		if (scaled > units)
+			return (short)units;
+		
+		return (short)scaled;
+	}
+	/**
+	 * Reads one offset of the anchor text. A number beyond the short range is held at its limit,
+	 * so 40000 gives 32767 and keeps its sign; non-numeric text throws NumberFormatException.
+	 */
+	private short parseOffset(String text)
+	{
+		int offset = Integer.parseInt(text.trim());
+		
+		return (short)Math.max(Short.MIN_VALUE,Math.min(Short.MAX_VALUE,offset));
 	}
 	protected void applySize(DrawingObject shape,Element ele)
 	{
 		// Any failure, such as fewer than eight entries or a non-numeric one, is printed and
-		// swallowed; setters that already ran keep their values.
+		// swallowed. Text that cannot be read leaves the anchor untouched; only a failure while
+		// measuring or later comes after the cells are set.
 		try
 		{
 			String anchorValue = XmlHelper.getText(ele);
@@ -249,23 +275,25 @@
 			String[] parts = anchorValue.split(",");
 			
 			ShapeAnchor sa = (ShapeAnchor)shape.getAnchor();
-			// Entries 2, 0, 6 and 4 go to setRow1, setCol1, setRow2 and setCol2; entries 1, 3, 5
-			// and 7 are passed to setBounds in that order as the offsets to convert.
+			// Every entry is read before the first setter runs. Entries 2, 0, 6 and 4 go to
+			// setRow1, setCol1, setRow2 and setCol2; entries 1, 3, 5 and 7 are passed to setBounds
+			// in that order as the offsets to convert.
 			int left = Integer.parseInt(parts[2].trim());
 			int top = Integer.parseInt(parts[0].trim());
 			int right = Integer.parseInt(parts[6].trim());
 			int bottom = Integer.parseInt(parts[4].trim());
 			
+			short columnLeft = parseOffset(parts[3]);
+			short rowTop = parseOffset(parts[1]);
+			short rowBottom = parseOffset(parts[7]);
+			short columnRight = parseOffset(parts[5]);
+			
 			sa.setRow1(left);
 			sa.setCol1(top);
 			sa.setRow2(right);
 			sa.setCol2(bottom);
 			
 			IntRect oldAnchor = new IntRect();
-			short columnLeft = (short)(Integer.parseInt(parts[3].trim()));
-			short rowTop = (short)(Integer.parseInt(parts[1].trim()));
-			short rowBottom = (short)(Integer.parseInt(parts[7].trim()));
-			short columnRight = (short)(Integer.parseInt(parts[5].trim()));
 			oldAnchor.setBounds( rowTop,columnLeft,columnRight,rowBottom );
 
 			DoubleRect newSize = new DoubleRect();
